The item lambda for lazy lists works out, separately in each kind, whether a row can skip recomposition. It repeats the same dense flag arithmetic with bare numbers (0xe, 0x70, 0x2db, 146), and only the kind 0 copy carries the explanation. Any later fix to one copy can silently miss the other, and the reference rows would then recompose by a different rule than the run rows. The skip decision should be stated once, with named bit groups, and shared by every kind. Which rows are skipped or drawn must stay exactly as today.

Today `invoke` switches on `kind`, and each branch starts with the same preamble. It casts the four raw arguments to a `LazyItemScope`, an int index, a `Composer` and an int `changed`. It then builds `dirty` from `changed`. If `changed & 0xe` is 0, the composer is asked about the scope and 4 or 2 is ORed in. If `changed & 0x70` is 0, the composer is asked about the index and 32 or 16 is ORed in. The row skips only when that value masked with `0x2db` equals 146 and `composer.getSkipping()` is true. The kind 0 branch and the default branch hold character-for-character copies of this logic.

The trouble is maintenance, not a wrong answer today. The rule is the most error-prone part of the method: a precedence slip, a swapped mask or a `changed` where `dirty` was meant would all compile quietly. The explanatory comments, including the worked example, sit only in the kind 0 branch. Someone reading the reference branch sees a copy with no explanation and no sign that it must match the other. The skip rule does not depend on the row type at all, so there is no reason for each kind to own a copy.

I want a single private static helper that takes the scope, the index, the composer and the `changed` flags and returns whether the row may skip. The four constants get names: scope bits 0xe, index bits 0x70, the mask 0x2db and the match value 146. The argument casts move above the `switch`, since both branches do them in the same order. Each case then opens with one call to the helper followed by `composer.skipToGroupEnd()`. Its `else` body, which is the part that really differs between run rows and reference rows, stays untouched.

I thought about a bigger split, with the run and reference bodies moved into their own methods and `invoke` shrunk to a dispatcher. That would touch the remembered click handler, the replaceable group keys and the `RunActionButton` call, all of which work and depend on exact group placement. The duplication that hurts is the preamble, so I pull out just that and leave the drawing code where it is.

The helper has to keep the exact sequence of composer calls, because the composer records what `changed` compares. The order stays the same: `composer.changed(itemScope)` only when the scope bits are open, then `composer.changed(index)` only when the index bits are open, then `getSkipping()` only if the masked value already matches, thanks to the short-circuit `&&`. I write the two ORs as separate `if` blocks on `dirty`. That gives the same result as the current ternary, because the current code also tests the raw `changed` for the index bits, not `dirty`. Adding 4 or 2 never touches bits 0x70 anyway, so testing either one would agree.

Moving the casts above the `switch` does not change failure behaviour. Both branches already cast the scope, index, composer and flags before any other work, so a bad argument type throws the same `ClassCastException` at the same point. It just happens once instead of once per branch. The out-of-range index still fails in `List.get`, and the wrong element type still fails on the `StageRunSummary` or `BlogReferenceRow` cast, inside the unchanged `else` bodies.

For a concrete case, take `changed` = 128 with an unchanged scope and index. Today either branch computes 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x2db = 146, so if the composer is skipping the row is skipped. Under the helper, `dirty` starts at 128, gains 2 and then 16, and is 146 before masking, with the same result. If the index changed instead, both versions produce 128 | 2 | 32 = 162. Masked with 0x2db (731) that gives 130, not 146, so both draw the row.

A second case is a caller that fills in all the bits itself, say `changed` = 146. Both the scope bits (146 & 0xe = 2) and the index bits (146 & 0x70 = 16) are non-zero. The current lines and the helper therefore both skip the two `composer.changed` calls, mask 146 to 146 and go on to `getSkipping()`. With `changed` = 0, both versions ask the composer twice and end at most at 4 | 32 = 36, which never equals 146, so the row never skips. That matches the comment already in the file.

The comments need to follow the logic. The worked example and the remark about 4 meaning changed and 2 meaning same currently sit inside the kind 0 branch, right above the code they explain. Once that code leaves the branch, they would describe nothing there. I move them into the helper's doc comment and rewrite them in terms of the named constants. The file header says how the two kinds differ, so I add a sentence there saying they share one skip rule. The comments about the remembered click handler in kind 0 and the fresh handler in kind 1 stay as they are, since those bodies do not change.

Nothing a caller sees changes. The constructor, the public fields `kind`, `items` and `selection`, and the `Function4` signature stay as they are. The new constants and the helper are private. `ScreenLambda` builds one instance with the runs and kind 0 and another with the references and kind 1, and both keep working without modification. Any other `kind` value still falls into `default` and renders a reference row, as the header says.

A test should pin the truth table of the helper through `invoke`, using a fake composer that records its calls. For each kind, it should show that `changed` = 128 with both `changed` checks false and skipping true leads to `skipToGroupEnd()` and nothing else. Flipping the index check to true must start the replaceable group and draw the row. `changed` = 146 must never call `composer.changed`, and `changed` = 0 must never skip. It should also check the call order on the fake composer, so that the scope query always comes before the index query and `getSkipping()` is only consulted after a masked match. That order is the part that is easiest to break by accident.

There is one edge I checked on purpose: `index` is an int, and the current code calls `composer.changed(index)` with that int. The helper takes `index` as an `int` parameter and calls the same overload. A boxed argument would hit the object overload and could compare differently.

@@ -3,7 +3,8 @@
  * kind choosing the row type. Kind 0 shows a StageRunSummary as a run button, marked selected when
  * its id equals the selection state's value. Kind 1 and any other value show a BlogReferenceRow
  * through BlogReferenceItem. Both kinds build their click handler from the row and the shared
- * selection state, but only kind 0 remembers it across compositions.
+ * selection state, but only kind 0 remembers it across compositions. Both kinds decide whether an
+ * unchanged row may skip recomposition by one shared rule.
  */
 package app.blog.topic;
 
@@ -32,6 +33,15 @@
     public final List items;
     public final MutableState selection;
 
+    /** Bits of the changed flags that carry the state of the item scope. */
+    private static final int SCOPE_FLAGS = 0xe;
+    /** Bits of the changed flags that carry the state of the index. */
+    private static final int INDEX_FLAGS = 0x70;
+    /** Mask applied to the combined flags before comparing them with SKIP_PATTERN. */
+    private static final int SKIP_MASK = 0x2db;
+    /** Masked flags of a row whose scope and index are both known to be unchanged. */
+    private static final int SKIP_PATTERN = 146;
+
     public ModelListItemLambda(List items, MutableState selection, int kind) {
         super(4);
         this.kind = kind;
@@ -41,28 +51,13 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
+        LazyItemScope itemScope = (LazyItemScope) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (this.kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                // When the caller's flags leave the scope bits open (changed & 0xe is 0), the
-                // composer is asked instead: 4 means changed and 2 means same. The index gets 32
-                // or 16 in the same way.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skips recomposition when neither the scope nor the index changed.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                    // Worked example: changed = 128 with scope and index unchanged gives 128 | 2 |
-                    // 16 = 146, which matches after masking with 0x2db, so the row is skipped. If
-                    // the index changed, the result is 128 | 2 | 32 = 162 and the row is drawn.
-                    // With changed = 0 the masked value is at most 36 and never 146, so the row
-                    // never skips.
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     StageRunSummary run = (StageRunSummary) this.items.get(index);
@@ -89,17 +84,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     BlogReferenceRow reference = (BlogReferenceRow) this.items.get(index);
@@ -113,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row can skip recomposition, using the same rule for every kind. When the
+     * caller's flags leave the scope bits open (changed & SCOPE_FLAGS is 0), the composer is asked
+     * instead: 4 means changed and 2 means same. The index gets 32 or 16 in the same way when
+     * changed & INDEX_FLAGS is 0. The row skips only when the masked flags equal SKIP_PATTERN and
+     * the composer is skipping.
+     *
+     * Worked example: changed = 128 with scope and index unchanged gives 128 | 2 | 16 = 146, which
+     * matches after masking with SKIP_MASK, so the row is skipped. If the index changed, the result
+     * is 128 | 2 | 32 = 162 and the row is drawn. With changed = 0 the masked value is at most 36
+     * and never 146, so the row never skips.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_FLAGS) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_FLAGS) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
 }
